The permission tests follow a courier who grants only coarse location up to the repeated request for fine location, and stop there. Nothing checks that granting fine location on that second ask leads to tracking, so a courier could be stranded after correcting the first answer without any test failing. Cover that route to the end, and check that tracking has not begun before the background permission is granted.

The coarse-only scenario ends once the activity has asked for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION again and LocationUtil.requestingLocationUpdates(app) is still false. That request is never answered. The only route to tracking pinned here is the one where fine location is granted at the first ask, then the background dialog is accepted and ACCESS_BACKGROUND_LOCATION granted. If the handling of a second answer broke, for instance by ignoring it or by skipping the background step, these lines would still pass.

There is a smaller gap in the direct route too. It waits for requestingLocationUpdates to become true after the background answer, but never looks at the value before it. If tracking were already requested when the background dialog appears, the wait would succeed at once and say nothing about the order, although the comment there states that the background step comes first and tracking then starts. A false check while the dialog is up makes that order a tested fact. I rely on the comment for this, so the check still has to be confirmed against the activity when the tests run.

Both routes should end in the same background step, so I move those lines into one helper that accepts the dialog, grants the permission and waits for tracking, with the false check in it. Copying the sequence into a second test would work, but the two copies could drift and the order check would have to be kept twice. I also prefer a separate test to lengthening the denied-and-coarse one: that one already starts two activities and ends on the statement that nothing is tracked, which should stay as it is. A failure in the new test then points directly at the second ask.

Take a courier who answers with ACCESS_COARSE_LOCATION only. Under the present lines the last observation is a new request for the two foreground permissions and requestingLocationUpdates(app) == false. With the new test, that request is answered with both permissions, the next dialog is accepted with the value still false, ACCESS_BACKGROUND_LOCATION is granted, and the value must become true. For the courier who grants both at the first ask, the present lines observe only the final true; now false is observed at the dialog and true after the grant.

The new test should also pin the coarse message before clicking, so that it cannot pass by way of some other dialog, and that the activity is not finishing at the end, since the denied route is the one that closes the screen. I don't pin the wording of the background dialog, because nothing in these lines names its text. The answer helper probably already rejects a request that was answered before, so the new test needs no check of its own for that. The helper can take a ComponentActivity, as it uses nothing specific to MainActivity.

@@ -98,13 +98,23 @@
         return activity
     }
 
+    /**
+     * Takes the background step that follows a fine location grant: accepts its dialog, grants the
+     * background permission and waits for tracking to start, which it must not have done before.
+     */
+    private fun grantBackgroundAndAwaitTracking(activity: ComponentActivity) {
+        val background = dialog()
+        assertFalse(LocationUtil.requestingLocationUpdates(app))
+        click(background)
+        answer(activity, ACCESS_BACKGROUND_LOCATION)
+        assertTrue(waitFor { LocationUtil.requestingLocationUpdates(app) })
+    }
+
     @Test
     fun grantedTrackingStoresAndPushesLocationsUntilTheNotificationStopsIt() {
         val activity = startAndAnswer(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // Fine location without background: the background step, then tracking starts.
-        click(dialog())
-        answer(activity, ACCESS_BACKGROUND_LOCATION)
-        assertTrue(waitFor { LocationUtil.requestingLocationUpdates(app) })
+        grantBackgroundAndAwaitTracking(activity)
 
         var service: LocationUpdateService? = null
         app.bindService(Intent(app, LocationUpdateService::class.java), object : ServiceConnection {
@@ -165,4 +175,17 @@
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
         assertFalse(LocationUtil.requestingLocationUpdates(app))
     }
+
+    @Test
+    fun fineGrantedOnTheSecondAskTakesTheBackgroundStepAndStartsTracking() {
+        val activity = startAndAnswer(ACCESS_COARSE_LOCATION)
+        val again = dialog()
+        assertEquals(app.getString(R.string.location_coarse_dialog_message), message(again))
+        click(again)
+
+        // The corrected answer leads on as a fine grant at the first ask does.
+        answer(activity, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        grantBackgroundAndAwaitTracking(activity)
+        assertFalse(activity.isFinishing)
+    }
 }
